A feature's navigation arguments can never be set. Click handlers and the world screen pass getArguments() into navigation, so every destination is opened without arguments today. Features should be able to carry arguments, both when they are created and later, while equality keeps its current rules.

The constructor sets only the two ids and enabled = true. Its comment says outright that arguments has no setter, and nothing else assigns the field. getArguments() therefore always returns null. The program hands that value to the navigator, for example in navigate(firstFeature.getNavId(), firstFeature.getArguments()) and in the card click listener. Those calls are already written to forward arguments, but they can only ever forward null. The field exists without any way to fill it.

I want two ways in. The first is a constructor that takes a Bundle, because a feature that needs arguments usually knows them when the view model builds it. The second is a plain setArguments for features whose arguments depend on state that changes later, in the same way the view model already uses setChecked and setExpanded. The two-argument constructor stays, because the view model builds features with it today. It delegates to the new constructor with null, so all the initialisation stays in one place. I could have added only the setter, but then each feature with arguments would need two statements, and the state would be incomplete between them.

The ids remain final, and equals, hashCode and toString still use only titleId and navId. So two features with the same ids but different Bundles are still equal. That matches the header comment, which describes arguments as mutable state outside identity. The constructor comment must be reworded because its claim about no setter will become false. Passing null to either the new constructor or setArguments is allowed and means no arguments, which is today's behaviour. No call needs to change.

Under the present code, new WorldFeature(R.string.world_feature_eq, R.id.worldEQFragment).getArguments() returns null. Under the new code it still returns null. new WorldFeature(R.string.world_feature_eq, R.id.worldEQFragment, bundle).getArguments() returns that same bundle, and navigation receives it. A test should pin down three things: the two-argument form yields null and enabled true, the three-argument form and setArguments both round-trip the Bundle, and equality and the hash code ignore the Bundle.

@@ -25,11 +25,16 @@
     private Integer badge;
 
     public WorldFeature(int titleId, int navId) {
+        this(titleId, navId, null);
+    }
+
+    public WorldFeature(int titleId, int navId, Bundle arguments) {
         super();
         this.titleId = titleId;
         this.navId = navId;
-        // enabled starts true. The other booleans start false and the nullable fields start null;
-        // arguments has no setter in this class.
+        this.arguments = arguments;
+        // enabled starts true. The other booleans start false and the nullable fields other than
+        // arguments start null; arguments may be null and can be replaced later with setArguments.
         this.enabled = true;
     }
 
@@ -79,6 +84,10 @@
 
     public final void setChildren(List<WorldFeature> children) {
         this.children = children;
+    }
+
+    public final void setArguments(Bundle arguments) {
+        this.arguments = arguments;
     }
 
     public final void setEnabled(boolean enabled) {
